The quest wizard shows only six reward slots, but the reward list has no limit. After a seventh reward is added, the label's count goes up and nothing else changes, so the admin cannot see what the extra rewards are. The wizard should list the rewards that don't fit, say how to bring them into view, and warn on the add button once all six slots are full.

Today build() draws the Rewards label with the total count and one fixed hint line. It then fills REWARD_SLOTS, which has six entries, from the front of the list. Anything at index six or beyond is never drawn. With eight rewards the label reads "Rewards (8)", slots 29 to 34 show rewards one to six, and rewards seven and eight appear nowhere. The add button always looks the same, so nothing says that the next reward will also be hidden. The quest that is saved still gets every reward, because buildPreview copies the whole list. The admin is confirming rewards they cannot check.

More reward slots would be one fix, but the row has only slot 27 free: the label is at 28, the slots run from 29 to 34, and the add button is at 35. Paging would need new buttons and new state for one edge case. The label item is already the summary of the reward list, so its lore is the natural place to list what doesn't fit. I build the label in steps. When rewards.size() is greater than REWARD_SLOTS.length, I add a line "N more not shown:", then one line per hidden reward using the same summary() text the slots use, then a hint. Because removal calls rewards.remove(i) and refresh(), removing a shown reward moves the next hidden one into slot 34. So "remove a shown reward to bring the next one into view" is accurate, and the click handling does not need to change.

The second change is on the add button. Once rewards.size() reaches REWARD_SLOTS.length, its lore says all six slots are full and that new rewards will be listed on the Rewards label. The threshold is >= and not >, so the warning already shows with exactly six rewards, which is the point where the next add would be hidden. Both items are built through a local var. Each mmLore result is assigned back to that var, which works whether the builder changes itself or returns a new instance, as long as mmName and mmLore return the same builder type. They very likely do, since the file chains them freely. The lore is added only when needed, so with two to five rewards both items look exactly as they do now.

Two examples. With the two default rewards, hidden is 2 − 6 = −4. The label keeps just "Click a reward to remove it." and the add button has no lore, as now. With eight rewards, hidden is 2. The label gains "2 more not shown:", followed by the summaries of rewards seven and eight and the hint, and the add button shows the full-slots warning. If the first shown reward is then removed, the list has seven entries: the old seventh reward moves into slot 34 and the label lists only the old eighth.

A test should pin down three things. At five rewards neither item has extra lore. At six rewards only the add button warns. At seven rewards the label names exactly the seventh summary and reports one hidden reward.

@@ -144,9 +144,19 @@
                 .mmLore("<gray>Shift-click ± for ±10</gray>").build());
         safeSet(TARGET_INC, GuiButtons.inc("1"));
 
-        safeSet(REWARDS_LABEL, ItemBuilder.of(GuiTheme.ICON_PRICE)
+        var rewardsLabel = ItemBuilder.of(GuiTheme.ICON_PRICE)
                 .mmName("<gold>Rewards (" + rewards.size() + ")</gold>")
-                .mmLore("<gray>Click a reward to remove it.</gray>").build());
+                .mmLore("<gray>Click a reward to remove it.</gray>");
+        // Rewards past the last display slot have no icon of their own, so list them on the label.
+        int hiddenRewards = rewards.size() - REWARD_SLOTS.length;
+        if (hiddenRewards > 0) {
+            rewardsLabel = rewardsLabel.mmLore("<yellow>" + hiddenRewards + " more not shown:</yellow>");
+            for (int i = REWARD_SLOTS.length; i < rewards.size(); i++) {
+                rewardsLabel = rewardsLabel.mmLore("<dark_gray>• </dark_gray><yellow>" + rewards.get(i).summary() + "</yellow>");
+            }
+            rewardsLabel = rewardsLabel.mmLore("<gray>Remove a shown reward to bring the next one into view.</gray>");
+        }
+        safeSet(REWARDS_LABEL, rewardsLabel.build());
         // Slots with no matching reward get filler glass so a removed reward leaves no stale icon
         // behind.
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
@@ -159,8 +169,15 @@
                 safeSet(REWARD_SLOTS[i], ItemBuilder.glass(8).build());
             }
         }
-        safeSet(ADD_REWARD_SLOT, ItemBuilder.of(GuiTheme.ICON_NEW)
-                .mmName("<green>+ Add reward</green>").build());
+        var addReward = ItemBuilder.of(GuiTheme.ICON_NEW)
+                .mmName("<green>+ Add reward</green>");
+        // Once every display slot is taken, further rewards only appear in the label's lore.
+        if (rewards.size() >= REWARD_SLOTS.length) {
+            addReward = addReward
+                    .mmLore("<gray>All " + REWARD_SLOTS.length + " reward slots are full;</gray>")
+                    .mmLore("<gray>new rewards are listed on the Rewards label.</gray>");
+        }
+        safeSet(ADD_REWARD_SLOT, addReward.build());
 
         safeSet(BACK_SLOT, GuiButtons.back());
         safeSet(CANCEL_SLOT, GuiButtons.cancel());
